The dragged cell picture drifts away from the finger whenever the activity window does not start at the top-left of the screen, as in split-screen, freeform windows or landscape with a cutout. It should stay centred under the finger wherever the window sits.

The view is added to the activity's decor view and draws in its own local coordinates. But `onMove` stores `event.getRawX()` and `event.getRawY()`, which are screen coordinates. The only conversion in `onDraw` is to subtract `statusBarHeight` from the y value. The x value gets no conversion at all. That is only right when the window's left edge is at screen x 0 and its top is exactly one status bar below the screen top. A window in the lower half of a split screen, or a freeform window moved to the right, breaks both assumptions.

Take a window whose top-left is at (200, 1200) on screen, with `statusBarHeight` 63. For a finger at raw (500, 1500), the present code centres the picture at (500, 1437) in view coordinates. That is 200 px to the right of the finger and far below the window's visible area. The correct centre is (300, 300).

I will ask the view itself where it is, using `getLocationOnScreen`, and subtract that offset from the stored raw centre on both axes. `onDraw` only runs while the view is attached, so the location is valid there. Computing it at draw time also follows any window movement during the drag. I keep a reusable `int[2]` field so each frame does not allocate a new array.

An alternative is to keep the status bar subtraction and add a horizontal offset next to it. That still guesses the vertical offset from a value passed in. The view's own position already includes whatever lies above it, so it replaces that guess rather than adding to it.

The constructor keeps its `statusBarHeight` parameter and field, so the caller in the editor activity compiles and behaves the same. The field is simply no longer used for positioning, and I note that beside it. Nothing else changes: alpha handling, dismissal on up or cancel, and the picture's size all stay as they are.

A test should attach the view inside a parent offset on screen and call `onMove` with known raw coordinates. It should then check that the bitmap's destination rectangle is centred at raw minus on-screen location. A window at the origin should give a centre equal to the raw point.

@@ -23,6 +23,8 @@
     private float centerY;
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** This view's own position on screen, used to turn the raw finger position into view coordinates. */
+    private final int[] location = new int[2];
 
     public MagnifierView(Context context, RectF cell, float x, float y, int statusBarHeight) {
         super(context);
@@ -70,9 +72,14 @@
         if (bitmap == null) {
             return;
         }
+        // The centre is in screen coordinates; the window (and so this view) may start anywhere
+        // on screen, e.g. in split-screen, so subtract where this view actually lies.
+        // statusBarHeight is not used here: the view's own position already accounts for it.
+        getLocationOnScreen(location);
         float w = cell.width() / 2;
         float h = cell.height() / 2;
-        float cy = centerY - statusBarHeight;
-        canvas.drawBitmap(bitmap, null, new RectF(centerX - w, cy - h, centerX + w, cy + h), paint);
+        float cx = centerX - location[0];
+        float cy = centerY - location[1];
+        canvas.drawBitmap(bitmap, null, new RectF(cx - w, cy - h, cx + w, cy + h), paint);
     }
 }
